The My music tests can only store songs under one artist and one album, so the artist and album tabs never show more than one row. Opening the second row of a tab, or the count of a second artist, is never exercised. The row helpers also read only a row's first text, so song counts are checked for a single row at a time. We want songs storable under any artist and album, and counts checkable for every row of a tab. A row lacking the requested text, titles included, should fail with a message naming the row.

The setup of this test class stores two songs through guardar, and guardar hard-codes the artist "Os Ventanistas" and the album "Ventania". Its own comment states the consequence: every stored song shares one artist and one album, so the artist tab and the album tab always have exactly one row. The two tests that click rows therefore click row 0 of those tabs, and nothing checks how the tabs behave with a second artist or album. That includes the row order, the count on each row, and whether the screen opened from a later row shows that row's songs and not the first one's.

The second gap is in the row readers. titulos collects textos(lista, i).get(0) for every row, so only the first text of each row can be compared as a whole column. The counts a row shows second can only be read one row at a time through textos(aba(3), 0) or textos(aba(0), 0), and the tests check exactly one row that way in each place. The genre tab has two rows in setup and three after the download broadcast, yet only Rock's count is ever asserted.

I want guardar to take the artist and album as an option. The three-argument form has to keep its meaning, since setup and the download test call it. It becomes a one-line delegate to a new five-argument overload that passes "Os Ventanistas" and "Ventania". The overload does what the old body did, with the two names taken from the parameters. The doc comment that says "always with artist" stops being true of the method family. I reword it so it describes the three-argument form only, and I document the overload separately.

For the rows I generalise titulos into a reader that takes a position and returns the text at that position for every row. titulos becomes that reader at position 0. I keep titulos static with the same signature and return type, because other test classes call MinhasMusicasActivityTest.titulos(lista) on the genre song list and the offline song list. For any row that has at least one text, they get exactly the same list as now.

I considered a loop in each test that calls textos per row and picks index 1. It would repeat the same four lines in three tests and still fail badly on a short row. A single static column reader keeps the tests to one assertEquals per column, the same shape the title checks already use.

The one behaviour that changes for titulos is the failure on a row with no text at all. Today get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about which row or list was involved. The new reader asserts first that the position lies inside the row's texts, with a message naming the row index, the texts it shows and the position asked for. It also rejects a negative position. That turns a confusing crash into an assertion failure that explains itself. This is the only difference a caller of titulos could notice, and it only shows up when a test was already failing. The assertion needs assertTrue, so that static import joins assertEquals and assertFalse.

With these in place I can sharpen the existing cases without loosening anything. In the first test every existing assertion stays, and I add that the genre column at position 1 is "1 músicas", "1 músicas". Each of Rock and Hip Hop holds one song, and the existing comment already says the count keeps the plural form. I also add that the single artist row reads "2 músicas". The download test already shows the artist row as "Os Ventanistas", "3 músicas" after a third song, so two songs should probably give "2 músicas" in the same format. In the download test, after MPB joins the genre list, I add that all three genre rows read "1 músicas".

The main addition is a new test that stores "Cais do Porto" in genre Rock under artist "Trio Zefiro" and album "Zefiro", then sends BAIXOU_MUSICAS and idles the main looper, the way the download test refreshes the tabs. I chose the names on purpose. I am not certain whether the artist and album tabs order by name or by storage order. "Trio Zefiro" sorts after "Os Ventanistas" and "Zefiro" sorts after "Ventania", and both were also stored later, so both orderings give the same expectation. The song name sorts between "Batida Noturna" and "Vento Norte" and carries no accent, so the songs tab, which lists by name, should read "Batida Noturna", "Cais do Porto", "Vento Norte".

Here is what the tabs give after that refresh. Before the change, the artist tab can only ever read "Os Ventanistas" with "2 músicas". After it, the artist titles are "Os Ventanistas", "Trio Zefiro" with counts "2 músicas", "1 músicas", and the album titles are "Ventania", "Zefiro". The genre tab keeps "Rock", "Hip Hop", because no new genre arrives and genres keep the order the first test documents. Its counts become "2 músicas", "1 músicas", since Rock now holds Vento Norte and Cais do Porto.

The test then clicks row 1 of the artist tab. Through telaAberta it checks that a TelaArtistaFragment titled "Trio Zefiro" is in place and that its list holds only "Cais do Porto". The artist button must start a search whose PARAMETRO_QUERY is "Trio Zefiro". The existing test checks that only for the first artist, so a screen that always used the first row would slip through today. After popping the back stack, as the existing artist test does before calling aba again, it clicks row 1 of the album tab. It expects a TelaAlbumFragment titled "Zefiro" whose list holds only "Cais do Porto" and whose count reads "1 músicas". That count format is probably the same as the two-song album's "2 músicas".

Finally, clicking the only row of that album screen should start PlayerActivity. Host.esperar should then see a queue of one song with "Cais do Porto" current. This mirrors the first test's check that the Ventania album queued its two songs, and it pins down that the queue is built from the album that was opened, not from every stored song.

A few edge cases shaped the choices. The song stored in the new test uses a fresh id, "m7", so it cannot replace a setup song. I leave the Rock genre screen's list unchecked here: with two Rock songs its ordering rule is not settled anywhere I can lean on, and an order guess would make the test brittle. An empty adapter still yields an empty list from both readers. The file header comment mentions which helpers are static and shared. I extend it to mention the column reader and the guardar option, so it stays accurate.

Nothing outside this test class changes. The two shared static helpers keep their signatures, and the setup still stores the same two songs with the same artist and album, so the existing assertions about single rows remain true.

@@ -2,13 +2,16 @@
  * Stores two songs of one artist and album in the database, opens My music from the home screen's
  * side menu, and checks the tabs of MinhasMusicasFragment and the screens their rows open. aba
  * switches the pager and returns a tab's list after the main looper runs. titulos and textos read
- * row texts through Host.textos, and telaAberta checks the fragment placed in fragment_holder.
- * titulos and textos are static and also used by other test classes.
+ * row texts through Host.textos, coluna reads one position of every row, and telaAberta checks the
+ * fragment placed in fragment_holder. guardar can also store a song under another artist and album.
+ * titulos and textos are static and also used by other test classes; coluna is static for the same
+ * use.
  */
 package com.bravalin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,18 +74,26 @@
 	}
 
 	/**
-	 * Saves a song under the given id, name and genre, always with artist "Os Ventanistas" and
-	 * album "Ventania". Every stored song therefore shares one artist and one album, and the tabs
-	 * group them together.
+	 * Saves a song under the given id, name and genre, with artist "Os Ventanistas" and album
+	 * "Ventania". Every song stored this way shares one artist and one album, and the tabs group
+	 * them together.
 	 */
 	private static void guardar(String id, String nome, String genero) {
+		guardar(id, nome, genero, "Os Ventanistas", "Ventania");
+	}
+
+	/**
+	 * Saves a song under the given id, name and genre with the given artist and album, so a test
+	 * can have the artist and album tabs show more than one row.
+	 */
+	private static void guardar(String id, String nome, String genero, String nomeArtista, String nomeAlbum) {
 		Musica musica = new Musica();
 		musica.setId(id);
 		musica.setNome(nome);
 		Artista artista = new Artista();
-		artista.setNome("Os Ventanistas");
+		artista.setNome(nomeArtista);
 		musica.setArtista(artista);
-		musica.setNomeAlbum("Ventania");
+		musica.setNomeAlbum(nomeAlbum);
 		musica.setGenero(genero);
 		musica.setCaminhoMusica("file:///sdcard/.mp3s/" + id + ".sgz");
 		new MusicaDAO().saveMusica(RuntimeEnvironment.getApplication(), musica);
@@ -102,6 +113,9 @@
 		// A genre row shows its name and then its song count. Each genre here has one song, and
 		// the count text keeps the plural form.
 		assertEquals(Arrays.asList("Rock", "1 músicas"), textos(aba(3), 0));
+		// Every genre row carries its count second, and the one artist row counts both songs.
+		assertEquals(Arrays.asList("1 músicas", "1 músicas"), coluna(aba(3), 1));
+		assertEquals(Arrays.asList("2 músicas"), coluna(aba(0), 1));
 
 		shadowOf(aba(1)).performItemClick(0);
 		// Runs the posted fragment transaction so the album screen is in place before it is looked
@@ -136,6 +150,45 @@
 		shadowOf(aba(3)).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Vento Norte"), titulos((ListView) telaAberta(TelaGenerosFragment.class, "Rock").findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void outroArtistaEAlbumGanhamSuasLinhasESuasTelas() throws Exception {
+		// Cais do Porto has its own artist and album but shares the Rock genre with Vento Norte.
+		// Trio Zefiro and Zefiro come after Os Ventanistas and Ventania both by name and by the
+		// order they were stored.
+		guardar("m7", "Cais do Porto", "Rock", "Trio Zefiro", "Zefiro");
+		controller.get().sendBroadcast(new Intent("BAIXOU_MUSICAS"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Os Ventanistas", "Trio Zefiro"), titulos(aba(0)));
+		assertEquals(Arrays.asList("2 músicas", "1 músicas"), coluna(aba(0), 1));
+		assertEquals(Arrays.asList("Ventania", "Zefiro"), titulos(aba(1)));
+		assertEquals(Arrays.asList("Batida Noturna", "Cais do Porto", "Vento Norte"), titulos(aba(2)));
+		// No new genre, so the genre rows stay as they were and Rock now counts two songs.
+		assertEquals(Arrays.asList("Rock", "Hip Hop"), titulos(aba(3)));
+		assertEquals(Arrays.asList("2 músicas", "1 músicas"), coluna(aba(3), 1));
+
+		// The second artist row opens that artist's screen, not the first one's.
+		shadowOf(aba(0)).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View artista = telaAberta(TelaArtistaFragment.class, "Trio Zefiro");
+		assertEquals(Arrays.asList("Cais do Porto"), titulos((ListView) artista.findViewById(R.id.listView)));
+		artista.findViewById(R.id.artist).performClick();
+		assertEquals("Trio Zefiro", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("PARAMETRO_QUERY"));
+
+		controller.get().getSupportFragmentManager().popBackStackImmediate();
+		shadowOf(aba(1)).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View album = telaAberta(TelaAlbumFragment.class, "Zefiro");
+		assertEquals("1 músicas", ((TextView) album.findViewById(R.id.qtde_musicas)).getText().toString());
+		ListView lista = (ListView) album.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("Cais do Porto"), titulos(lista));
+
+		// Only the opened album's song is queued.
+		shadowOf(lista).performItemClick(0);
+		assertEquals(PlayerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		Host.esperar(() -> Host.player.getTamanhoLista() == 1 && Host.player.getMusicaAtual() != null
+				&& Host.player.getMusicaAtual().getNome().equals("Cais do Porto"));
 	}
 
 	/** The view of the screen trocarFragment put in place, which shows that title. */
@@ -162,6 +215,8 @@
 		assertEquals(Arrays.asList("Batida Noturna", "Maré de Setembro", "Vento Norte"), titulos(aba(2)));
 		// MPB appears after the genres that were already listed.
 		assertEquals(Arrays.asList("Rock", "Hip Hop", "MPB"), titulos(aba(3)));
+		// Each of the three genres holds one song.
+		assertEquals(Arrays.asList("1 músicas", "1 músicas", "1 músicas"), coluna(aba(3), 1));
 		controller.get().sendBroadcast(new Intent("LEU_MUSICAS"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After LEU_MUSICAS the loading container is hidden.
@@ -190,13 +245,23 @@
 
 	/** The first text of each row of the list. */
 	static List<String> titulos(ListView lista) {
-		// Holds one entry per adapter row, each the first text that row shows. An empty adapter
-		// gives an empty list.
-		List<String> titulos = new ArrayList<String>();
+		return coluna(lista, 0);
+	}
+
+	/**
+	 * The text at the given position of each row of the list, such as 1 for the song count of an
+	 * artist or genre row. A row without a text at that position fails naming the row.
+	 */
+	static List<String> coluna(ListView lista, int posicao) {
+		// Holds one entry per adapter row. An empty adapter gives an empty list.
+		List<String> coluna = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			titulos.add(textos(lista, i).get(0));
+			List<String> textos = textos(lista, i);
+			assertTrue("row " + i + " shows " + textos + ", with no text at position " + posicao,
+					posicao >= 0 && posicao < textos.size());
+			coluna.add(textos.get(posicao));
 		}
-		return titulos;
+		return coluna;
 	}
 
 	/** The texts a row of the list shows. */
